If handing over a queued map-ready callback fails part way through connect, the callbacks behind it are stranded, because later connect calls do nothing once the map wrapper exists. A later connect should hand on those still waiting, in order, and never repeat one already attempted.

Today connect does its work only while activity is null. Inside that branch it passes a new GoogleMapWrapper to onDelegateCreated, which presumably stores it in activity, then walks pendingResults and clears the list only after the whole walk succeeds. If addMapReadyCallback or onDelegateCreated throws an unchecked exception after the wrapper is stored, the clear is never reached. The next connect then finds activity non-null and skips everything, so whatever was waiting is never handed on.

Take pendingResults holding A, B and C, where B's hand-over throws. Under the present lines A is passed on, the exception leaves connect, and the list still holds all three; a second connect does nothing, so C is lost. With the new lines A and B have each left the list before their hand-over, so only C remains, and the second connect delivers it. When nothing fails, A, B and C still go out in insertion order and the list ends empty, as now.

Letting connect rerun the existing loop once a wrapper exists would not be enough: the list would still hold A, which would be added twice. Taking each entry off the head first settles that. The price is that B is not retried, but its failure still reaches the caller, and retrying something that may have been accepted before it threw risks a double notification. Draining from the head also copes with a callback being queued during the hand-over, which the iterator would reject on its next step.

The delivery needs to run from two points, so it belongs in one private method, and the iterator import goes with the old loop. The comment saying calls after creation do nothing has to change too. A connect with an existing wrapper now reads pendingResults, so any code that sets activity itself must also have a list there; that still has to be checked. A test should make the second of three hand-overs throw, call connect again, and expect only the third to arrive, with no second wrapper created.

@@ -24,7 +24,6 @@
 import android.os.RemoteException;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
-import java.util.Iterator;
 import java.util.LinkedList;
 import com.google.android.gms.maps.internal.zzf;
 import com.google.android.gms.maps.internal.IMapFragmentDelegate;
@@ -72,9 +71,21 @@
         a.recycle();
     }
 
+    private void deliverPendingCallbacks() {
+        // Insertion order; each entry leaves the list before it is handed on, so a failure part
+        // way keeps the later ones queued and none is added twice.
+        while (!((ArrayList)pendingResults).isEmpty()) {
+            ((GoogleMapWrapper)activity).addMapReadyCallback(((OnMapReadyCallback)((ArrayList)pendingResults).remove(0)));
+        }
+    }
+
     public void connect() {
-        // Acts only when both callbacks are set and no wrapper exists yet, so calls after creation
-        // do nothing.
+        // After creation a call only hands on the callbacks that are still queued.
+        if ((GoogleMapWrapper)activity != null) {
+            deliverPendingCallbacks();
+            return;
+        }
+        // Creates the wrapper only when both callbacks are set and none exists yet.
         if (((Activity)successCallback) != null && (VersatileDelegate)fallbackCallback != null && (GoogleMapWrapper)activity == null) {
             try {
                 synchronized (MapsInitializer.class) {
@@ -93,14 +104,7 @@
 
                 ((VersatileDelegate)fallbackCallback).onDelegateCreated(new GoogleMapWrapper((Fragment)doneCallback, mapFragmentDelegate));
 
-                // Queued callbacks are handed on in insertion order, then the list is cleared so
-                // none is added twice.
-                Iterator iterator = ((ArrayList)pendingResults).iterator();
-                while (iterator.hasNext()) {
-                    ((GoogleMapWrapper)activity).addMapReadyCallback(((OnMapReadyCallback)iterator.next()));
-                }
-
-                ((ArrayList)pendingResults).clear();
+                deliverPendingCallbacks();
             } catch (RemoteException e) {
                 // Remote failures are rethrown unchecked; missing Play services is swallowed, so
                 // connect then simply returns.
